When an update is forced, tapping the update button leaves the "new version" dialog open, and then nothing visible happens. The button stays live, so every further tap calls the update callback again and can start another download. The user also gets no sign that anything is happening.

After the first update tap in force mode, the dialog should show a downloading state. The update button stops responding, and download progress is shown in the app's layout or in the stock alert. The caller needs a way to feed progress from any thread, and a way to let the user try again after a failure.

Today the click handler dismisses the dialog unless `isForceUpdate` is on and the tapped button is the update one. It then calls `listener.onUpdateCick()` or `onIgnoreClick()`. In force mode that means the dialog deliberately stays up after an update tap, which is right: the user must not get back into an outdated app. But nothing else changes. The positive button of the stock alert, or the `btn_update` view of the custom layout, keeps its listener and stays enabled. A second tap runs the same branch again and calls `onUpdateCick()` a second time. The update flow in this program probably starts a download from that callback, so two taps probably start two downloads.

The dialog also gives no feedback. The user sees the same text and buttons they just tapped. Because the dialog can't be cancelled in force mode, they are stuck looking at an unchanged screen until the download finishes elsewhere.

So the weakness is specific to force mode. The dialog is kept open on purpose but has no state for "update in progress". I want that state inside the builder, because only the builder knows the button views and the dialog. It finds them by id name or gets them from the alert in `onShow`.

First, I need to keep the update button. In the custom branch it is currently passed straight into `click(find(context, "btn_update"), true)`. In the alert branch it is fetched inline with `alert.getButton(AlertDialog.BUTTON_POSITIVE)` inside the show listener. I'll store both in a new `btnUpdate` field before wiring them. For the alert that assignment has to happen in `onShow`, because the buttons exist only once the dialog is shown, as the comment there already says.

Second, the click handler gets an else branch. When force is on and update is tapped, the dialog enters the download state before the listener is called. The button is disabled, the progress views are shown and the progress is set to 0. I keep the ordering "state first, then listener" on purpose. A listener that fails at once and reports the failure synchronously will then find the state already set up and can undo it cleanly. Disabling the view is enough to stop repeat taps, because a disabled view gets no clicks. I don't need to unhook the listener, which also makes re-enabling trivial.

Third, progress display. For the custom layout I follow the existing convention of optional views found by id name, just like `tv_version` and `tv_message`. These are `pb_progress` as a ProgressBar and `tv_progress` as a TextView. `find` returns null for unknown names, so layouts without them keep working; they only get the disabled button. Both views are hidden right after lookup and shown only in the download state. The bar's max is set to 100, so callers pass a percentage. The stock alert has no such views, so I fall back to its message, the same way `setTvMessage` and `setTvVersion` fall back to the alert's message and title. That needs the original note text to rebuild the message, so `setTvMessage` now also keeps what it was given in a field.

I considered an alternative: closing the dialog on update even in force mode and leaving progress to a notification. That would break the point of force mode, since the app would be usable while the download runs. I also considered a separate progress dialog. That would be a second window the builder doesn't own, and the transparency and layout the app chose via `isTransparent` and `setDialogView` would not apply to it. Extending the existing dialog keeps everything the app already configured.

Public surface: `setProgress(int)` and `setDownloadFailed()`. Download progress usually arrives on a worker thread, and touching views there would throw. So both methods run their work on the main looper. They run it inline when already on the main thread and post it through a Handler otherwise. The Handler is created on `Looper.getMainLooper()`, so constructing the builder on any thread is fine. That needs the `Handler`, `Looper` and `ProgressBar` imports.

`setProgress` is ignored unless the download state is active and the dialog exists and is showing. In non-force mode the dialog is dismissed on update, so late progress calls do nothing instead of writing to a hidden window. Before the first tap in force mode a stray progress call cannot show a percentage next to a still-enabled button. Values are clamped to 0..100.

`setDownloadFailed` leaves the state. It clears the flag, re-enables the button and hides the progress views. For the alert it also puts the plain message back, so the user sees the note again and can tap update to retry.

Concrete example with the stock alert in force mode, where the message is "修复若干问题". Today, two taps on the positive button call `onUpdateCick()` twice, and the alert still shows "修复若干问题" unchanged.

With the new lines, the first tap disables the button and sets the message to "修复若干问题" followed by a blank line and "正在下载 0%". Then `onUpdateCick()` is called once. The second tap does nothing. A later `setProgress(42)` from the download thread is posted to the main thread and changes the message to end in "正在下载 42%".

With a custom layout that has both progress views, `setProgress(150)` sets the bar to 100 and the text to "100%". `setProgress(-5)` gives 0 and "0%". A layout with neither view just keeps the button disabled.

Edge cases. The message may be null if `setTvMessage` is never called or is called with null, so I treat null as an empty string when composing or restoring the alert message. A custom layout that has `tv_progress` shows the percentage there and never touches a `tv_message`. Calling `setDownloadFailed` when no download started is harmless: it enables an already enabled button and hides already hidden views.

The ignore button is untouched. In force mode it is still hidden but wired, so its behaviour stays as the existing comment describes. Nothing changes for non-force callers or for anyone who never calls the new methods. Today's call order is force flag, listener, `build`, then message and version. It still compiles and behaves the same, except that the update button in force mode now disables itself after a tap.

The class comment at the top says the update button in force mode "does not close it". I'll extend that sentence to describe the download state and the two new methods, including that they may be called from any thread. The javadoc listing the layout's views gains the two optional progress ids. The comment in the click handler about which taps close the dialog stays true, and I'll add that a forced update tap switches to the download state.

Tests should pin down these behaviours. In force mode, two taps on update give exactly one `onUpdateCick()` and leave the button disabled. `setProgress` before the tap, or after a non-force dismiss, changes nothing. Values outside 0..100 are clamped. For the alert, the message reads note plus the percentage line during download and returns to the bare note after `setDownloadFailed`, with the button enabled again. A `setProgress` call from a background thread must reach the views on the main thread without throwing.

@@ -5,7 +5,8 @@
  * and the dialog exist only from then on. With no layout set, a stock AlertDialog is made;
  * otherwise the app's layout is used and its views are found by id name. In force mode the ignore
  * choice is hidden or left out, the dialog can't be cancelled, and the update button does not
- * close it.
+ * close it; instead it is disabled and the download progress is shown, which setProgress moves
+ * and setDownloadFailed undoes so the user can try again. Both may be called from any thread.
  */
 package com.calsavex.checkupdate;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The "new version" dialog: the app's layout (views tv_version, tv_message, btn_update, btn_ignore)
- * or a plain alert.
+ * The "new version" dialog: the app's layout (views tv_version, tv_message, btn_update, btn_ignore,
+ * and for force mode the optional pb_progress and tv_progress) or a plain alert.
  */
 public class UpdateBuilder {
 
@@ -30,6 +34,12 @@
     private Dialog dialog;
     private TextView tvVersion;
     private TextView tvMessage;
+    private View btnUpdate;
+    private ProgressBar pbProgress;
+    private TextView tvProgress;
+    private String message;
+    private boolean downloading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateBuilder isTransparent(boolean transparent) {
         this.transparent = transparent;
@@ -65,7 +75,8 @@
             alert.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(android.content.DialogInterface d) {
-                    click(alert.getButton(AlertDialog.BUTTON_POSITIVE), true);
+                    btnUpdate = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                    click(btnUpdate, true);
                     if (!isForceUpdate) {
                         click(alert.getButton(AlertDialog.BUTTON_NEGATIVE), false);
                     }
@@ -85,7 +96,15 @@
             // the setters then do nothing for that view.
             tvVersion = (TextView) find(context, "tv_version");
             tvMessage = (TextView) find(context, "tv_message");
-            click(find(context, "btn_update"), true);
+            btnUpdate = find(context, "btn_update");
+            click(btnUpdate, true);
+            // Optional progress views; they stay hidden until an update tap in force mode.
+            pbProgress = (ProgressBar) find(context, "pb_progress");
+            tvProgress = (TextView) find(context, "tv_progress");
+            if (pbProgress != null) {
+                pbProgress.setMax(100);
+            }
+            showProgress(false);
             View ignore = find(context, "btn_ignore");
             if (ignore != null) {
                 // In force mode the ignore button is hidden but still wired, so it would still
@@ -116,9 +135,12 @@
             public void onClick(View view) {
                 // Only an update tap in force mode leaves the dialog open. With force on, update
                 // keeps it shown and ignore closes it; with force off, both close it. The dialog
-                // is closed before the listener is called.
+                // is closed before the listener is called. A forced update tap instead switches
+                // to the download state first, so a second tap can't start another download.
                 if (!isForceUpdate || !update) {
                     dialog.dismiss();
+                } else {
+                    startDownloading();
                 }
                 if (listener != null) {
                     if (update) {
@@ -136,6 +158,7 @@
      * is dropped, and a call before build() drops it too, because dialog is still null then.
      */
     public void setTvMessage(String message) {
+        this.message = message;
         if (tvMessage != null) {
             tvMessage.setText(message);
         } else if (dialog instanceof AlertDialog) {
@@ -151,4 +174,76 @@
             dialog.setTitle("发现新版本 " + version);
         }
     }
+
+    /**
+     * Shows the download progress, 0 to 100, while a forced update is running. It may be called
+     * from any thread; it does nothing before the update tap or once the dialog is gone.
+     */
+    public void setProgress(final int percent) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading || dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                applyProgress(Math.max(0, Math.min(100, percent)));
+            }
+        });
+    }
+
+    /** Leaves the download state after a failed forced update, so update can be tapped again. */
+    public void setDownloadFailed() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (btnUpdate != null) {
+                    btnUpdate.setEnabled(true);
+                }
+                showProgress(false);
+                if (tvProgress == null && dialog instanceof AlertDialog) {
+                    ((AlertDialog) dialog).setMessage(message == null ? "" : message);
+                }
+            }
+        });
+    }
+
+    private void startDownloading() {
+        downloading = true;
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(false);
+        }
+        showProgress(true);
+        applyProgress(0);
+    }
+
+    private void applyProgress(int percent) {
+        if (pbProgress != null) {
+            pbProgress.setProgress(percent);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText(percent + "%");
+        } else if (dialog instanceof AlertDialog) {
+            // The alert has no progress view, so the percentage goes under its message.
+            ((AlertDialog) dialog).setMessage((message == null ? "" : message) + "\n\n正在下载 " + percent + "%");
+        }
+    }
+
+    private void showProgress(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (pbProgress != null) {
+            pbProgress.setVisibility(visibility);
+        }
+        if (tvProgress != null) {
+            tvProgress.setVisibility(visibility);
+        }
+    }
+
+    private void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
 }
